The Social Security estimate uses fixed 2015 figures: the two bendpoints (826 and 4980) and the yearly earnings cap (117000). Earnings passed in are today's dollars and are projected in real terms, so the thresholds fall further behind the earnings every year. A high earner's average is capped too low and a moderate earner moves into the 15% tier too early. Callers should be able to give an annual wage growth rate that brings these thresholds up to the current year. Existing calls must keep producing exactly the same results.

Inside estimateSocSecBenefit there is already scaffolding for this. A local scaleFactor is declared as 1 at the top of the method. The two bendpoints are computed as (int) (826 * scaleFactor) and (int) (4980 * scaleFactor). The cap is (int) (117000 * scaleFactor). Later, nyears is computed as the current calendar year minus baseYear, 2015, and then never used. So the method multiplies its thresholds by a factor, but the factor can never be anything other than 1.

userEarnings is a current figure, and both the 35-year shift and the accumulation loop call incrementAnnEarnings, and the shift also calls decrementAnnEarnings, with evalReal set to true. The projected earnings therefore stay in current dollars. The thresholds they are compared against are still in 2015 dollars, so the gap widens every year the code runs.

I want the caller to supply an annual wage growth rate and have the method raise the 2015 figures to the current year with it. The scale factor becomes (1 + annWageGrowth) raised to the number of full years since 2015. That puts nyears to the use it was evidently meant for, and the existing multiplications by scaleFactor then do the rest without changes.

The rate cannot simply go into RetirementGlobals next to inflation. I know of no wage growth setting there and would have to invent a new setting, and a global would quietly change results for every caller that reads it. I also cannot read the inflation global and scale by that. The current four-argument estimate, used by MLRetiree and by the unit test, would then change its numbers, and the test's expected pia * 12 for 500000 at ages 40 and 67 depends on the fixed thresholds.

So I am adding an overload that takes annWageGrowth as a fifth argument. The existing four-argument signature stays and delegates with 0.0. With a rate of 0, Math.pow gives exactly 1.0, so every existing call computes the same bendpoints, cap and result as today. This is the option itself, not a convenience default: the new argument is the feature.

Validation follows the style of the other methods. The age check runs first, so an invalid claiming age still produces INVALID_SOCSEC_AGE with its existing text. Right after it, a rate at or below -1.0 raises a CalculatorException with errPrefix + "INVALID_WAGE_GROWTH". At exactly -100% the factor would be zero, and every threshold and the cap would collapse to zero. Below that, a negative base makes no sense as growth, so the check rejects the whole range.

One edge case is a system clock earlier than 2015, which would make nyears negative. I clamp the exponent with Math.max(nyears, 0), so such a clock behaves like the base year instead of shrinking the thresholds. The scale factor has to be computed after nyears, so its declaration moves down from the top of the method to sit just after nyears and before the bendpoints. The (int) truncations stay, because they keep the thresholds in whole dollars the way they are now.

Comments need mending as well. The cap comment should say the cap is scaled like the bendpoints. The tier comment's example of an average of 5000 only holds for unscaled bendpoints, so I qualify it and add a scaled case. With a factor of 1.1 the bendpoints truncate to 908 and 5478, and an average of 5000 gives 817.20 + 1309.44 = 2126.64 instead of 2075.68. The file header comment describing the estimate also gets a sentence about the optional rate.

For a worked example, take earnings of 500000 with current age 40 and claiming age 67. The earnings almost certainly stay above the cap in every year of the 35-year window. Today that gives an average of 117000 / 12 = 9750. The benefit is then 743.40 + 1329.28 + 0.15 × 4770 = 2788.18 a month, or 33458.16 a year, and the unchanged four-argument call keeps giving exactly this. With a growth rate that produces a factor of 1.1, the cap becomes 128700 and the average 10725. The bendpoints become 908 and 5478, so the benefit is 817.20 + 0.32 × 4570 + 0.15 × 5247 = 817.20 + 1462.40 + 787.05 = 3066.65 a month. Whether a particular rate gives exactly 1.1 depends on the year the code runs.

Tests should cover four things. A rate of 0 must match the four-argument result to the cent. A rate of -1.0 must raise INVALID_WAGE_GROWTH, and an invalid claiming age combined with a bad rate must still raise INVALID_SOCSEC_AGE. A positive rate must give a strictly larger benefit for a capped earner. Since the exponent comes from the calendar, an exact expected value would have to be derived the same way inside the test. The early-claiming reduction and the delayed credit act on pia after the tiers and are not touched.

@@ -4,8 +4,9 @@
  * ranges and inflation, and a Social Security benefit estimate. The estimate builds on the others:
  * it walks earnings backward or forward with decrementAnnEarnings and incrementAnnEarnings until
  * they cover 35 years, averages them into a monthly figure and applies tiered percentages. It then
- * adjusts for claiming age through getStdSocSecAge and getDelayedYearCreditPct. Invalid inputs
- * raise CalculatorException with a code prefixed by errPrefix.
+ * adjusts for claiming age through getStdSocSecAge and getDelayedYearCreditPct. An optional annual
+ * wage growth rate carries its 2015 bendpoints and earnings cap forward to the current year.
+ * Invalid inputs raise CalculatorException with a code prefixed by errPrefix.
  */
 package com.zentetec.retirement;
 
@@ -135,7 +136,16 @@
    public static double estimateSocSecBenefit(int birthYear, int currentAge, int socSecEligibleAge, double userEarnings)
       throws CalculatorException
    {
-      double scaleFactor = 1;
+      return estimateSocSecBenefit(birthYear, currentAge, socSecEligibleAge, userEarnings, 0.0);
+   }
+   /**
+    * Same estimate, with the 2015 bendpoints and yearly earnings cap carried forward to the
+    * current year at annWageGrowth per year, so they match earnings stated in current dollars.
+    * A rate of 0 leaves the 2015 figures unchanged.
+    */
+   public static double estimateSocSecBenefit(int birthYear, int currentAge, int socSecEligibleAge, double userEarnings,
+      double annWageGrowth) throws CalculatorException
+   {
       int minAge = RetirementGlobals.getInstance().getMinSocSecAge();
       int maxCreditAge = RetirementGlobals.getInstance().getMaxSocSecCreditAge();
 
@@ -145,13 +155,20 @@
          throw new CalculatorException(errPrefix + "INVALID_SOCSEC_AGE", "Social Secuity age must be greater than " +
             "current age but no less than " + minAge + ".");
 
+      // A rate at or below -100% would make the scale factor zero or meaningless.
+      if (annWageGrowth <= -1.0)
+         throw new CalculatorException(errPrefix + "INVALID_WAGE_GROWTH", "Wage growth rate must be greater than -100%.");
+
       int baseYear = 2015;
       double deltaIncome;
 
+      // The bendpoints and earnings cap below are 2015 figures; carry them forward one step per
+      // full year since then. A clock earlier than the base year is treated as the base year.
+      int nyears = Calendar.getInstance().get(Calendar.YEAR) - baseYear;
+      double scaleFactor = Math.pow(1.0 + annWageGrowth, Math.max(nyears, 0));
+
       int bendpoint1 = (int) (826 * scaleFactor);
       int bendpoint2 = (int) (4980 * scaleFactor);
-
-      int nyears = Calendar.getInstance().get(Calendar.YEAR) - baseYear;
 
       double stdSocSecAge = getStdSocSecAge(birthYear);
 
@@ -170,7 +187,7 @@
             annEarn = incrementAnnEarnings(annEarn, ++currentAge, true);
       }
 
-      // Each year's earnings count only up to this cap.
+      // Each year's earnings count only up to this cap, scaled like the bendpoints.
       int maxIndexableEarn = (int) (117000 * scaleFactor); // per year
       deltaIncome = 0.0;
       if (annEarn > maxIndexableEarn)
@@ -194,7 +211,9 @@
       double pia = 0.0;
 
       // Tiered monthly benefit: 90% up to the first bendpoint, 32% between the bendpoints, 15%
-      // above. An average of 5000 gives 743.40 + 1329.28 + 3.00 = 2075.68.
+      // above. With unscaled bendpoints an average of 5000 gives 743.40 + 1329.28 + 3.00 =
+      // 2075.68; at a scale factor of 1.1 the bendpoints are 908 and 5478, so the same average
+      // gives 817.20 + 1309.44 = 2126.64.
       if (aime <= bendpoint1)
          pia +=  .90 * aime;
       else
